An attachment carries an ORI number and a second entry, ORIVerification, but the two are never compared. If an applicant transposes two characters in one of them, both values still have an acceptable length and the form verifies cleanly, so the slip goes unnoticed.

We want callers to be able to ask for agreement between the two. When they do, two well-formed entries that differ, including by letter case, should produce one event on ORIVerification that shows the expected value. Empty or wrong-length entries should not be reported twice. Callers who do not ask must get exactly today's results.

The attachment type has two ORI fields, and the verifier treats them as strangers. In the typed check method, ORIVerification is either reported as empty or handed to checkORIVerification, and that is the last thing that happens. Both ORI methods ask only one question of a string: is it shorter than 7 characters or longer than 7. Nothing relates one value to the other.

That makes the second entry weak as a safeguard. Its name and its identical length rule suggest it is a repeat of the ORI number, typed again to catch mistakes. That is an inference on my part, but it is the natural reading of a field called ORIVerification sitting next to ORINumber. A repeat that is never compared catches only mistakes that alter the length, and swapping or mistyping a character does not.

Take ORINumber "AB12345" with ORIVerification "AB12354". Today each has length 7, so neither the short test nor the long test fires, problem stays null in both methods, and the handler hears nothing about the pair. With the comparison turned on, the same object gives one further event: an EnumerationProblem for "AB12354", located at ORIVerification, whose allowed set holds only "AB12345".

I do not want this to happen unconditionally. The existing rules read like plain per-field constraints, and agreement between two fields is a stricter demand than any of them. The class is registered in the verifier factory for both the attachment type and its implementation, and COPSShApplicationAttachmentVerifier extends it, so a new event by default would reach callers who never asked for it. A boolean that starts as false, with a setter, keeps them where they are. The subclass inherits the setter, so it can be switched on there too.

The setter also suits the way these objects are made. The factory maps types to verifier classes, so it probably creates instances without arguments, and a constructor parameter would be awkward to supply. I leave the implicit constructor alone for that reason. Someone who obtains a verifier from the factory probably has to cast it before turning the option on; whether the factory hands out a fresh instance each time still has to be checked before anyone flips the option on an instance obtained that way, because the setting belongs to the instance.

The comparison belongs in its own method, not inside checkORIVerification. That method takes only the verification string next to the master, and it is public, so somebody may call it directly for the length rule alone. Reading the ORI number from the master inside it would quietly alter what such a call means. A separate public checkORIMatch that takes both strings fits the existing pattern of small check methods and can be exercised without going through the whole object.

For the problem type I reuse EnumerationProblem. The comment above valueSet says the set is handed over so that the report can list the allowed choices, and here there is exactly one allowed choice, the ORI number already entered. A single-element set expresses that directly. Inventing a new Problem implementation would mean relying on details of that library type which I would have to verify first, and a handler that already copes with enumeration problems should need nothing new. I keep the set in a raw Set variable, as valueSet is, so the constructor receives the same static type as it does today.

The event goes on ORIVerification because one locator has to be chosen, and the confirming entry is the one being measured against the other. Which of the two is actually wrong cannot be known from the strings. Reporting on both fields would turn one mistake into two events, and the expected value inside the problem already tells the reader what it was compared with.

Double reporting needs care. With "AB12345" and "AB1234", checkORIVerification already sends TooShortProblem(value, 6, 7), and a mismatch event on top would say nothing useful, since a 6-character string can never equal a 7-character one. So checkORIMatch returns silently unless both values are non-null and have the required length. The null part matters in practice: the call from the typed check method passes whatever the getters return, and an empty field has already had its EmptyFieldProblem by then. The limit of four events per object therefore still holds, as a mismatch appears only when neither ORI field has been reported.

That silence depends on the new method and the two length checks agreeing on what well-formed means. If each kept its own literal 7, a later adjustment to one could leave a gap where a value is neither reported for length nor compared. I therefore introduce ORI_LENGTH with the value 7 and use it in both existing methods as well as the new one. It is an int constant, so the comparisons and the minimum or maximum passed to TooShortProblem and TooLongProblem carry the same numbers as now.

Equality is exact. "ab12345" against "AB12345" counts as a mismatch when the option is on. Folding case or trimming would be more forgiving, but it would accept two entries that are not the same text, and I have no rule in the code that says ORI values are case-insensitive. The method comment states this so that nobody has to guess.

A test should pin down the default first: a fresh verifier given "AB12345" and "AB12354" sends no event for the ORI fields. With the option on, the same pair gives exactly one event at ORIVerification, an equal pair gives none, and a pair differing only in case gives one. A short, long or null value on either side should yield only its existing event. Switching the option off again should restore silence for the mismatched pair, which shows that the setter really governs the comparison.

@@ -4,8 +4,10 @@
  * the caller's parent locator. The typed check method visits FormVersion, ProgramSelection,
  * ORINumber and ORIVerification in that order. A null field is reported as an EmptyFieldProblem;
  * any other value goes to that field's own check method. Every field is checked even after an
- * earlier one fails. The Object overloads cast and delegate, so one object can yield up to four
- * events.
+ * earlier one fails. After setOriMatchRequired(true) a last step also compares ORIVerification
+ * with ORINumber; it stays silent unless both have the right length, so it never adds to an empty
+ * or length report on either. The Object overloads cast and delegate, so one object can yield up
+ * to four events.
  */
 package gov.brivonia.apply.forms.cops_sh_applicationattachment_v1.verification;
 
@@ -42,6 +44,25 @@
 	 */
 	protected Set valueSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
 
+	/**
+	 * The exact number of characters in a well-formed ORINumber or ORIVerification value.
+	 */
+	protected static final int ORI_LENGTH = 7;
+
+	/**
+	 * Whether ORIVerification must repeat ORINumber; off unless a caller asks for it.
+	 */
+	private boolean oriMatchRequired = false;
+
+	/**
+	 * Turns the comparison of ORIVerification with ORINumber on or off for later calls of the
+	 * check methods that take a whole object. It is off by default, and then two well-formed but
+	 * different values are accepted.
+	 */
+	public void setOriMatchRequired(boolean oriMatchRequired) {
+		this.oriMatchRequired = oriMatchRequired;
+	}
+
     /**
      * Needs a non-null master, since each getter is called on it directly. A null field is
      * reported here and its field-specific check is skipped, so those methods are only given
@@ -86,6 +107,11 @@
                     new EmptyFieldProblem()));
         } else {
         	checkORIVerification(parentLocator, handler, master, master.getORIVerification());
+        }
+        
+        // ORIVerification against ORINumber
+        if (oriMatchRequired) {
+        	checkORIMatch(parentLocator, handler, master, master.getORINumber(), master.getORIVerification());
         }
         
     }
@@ -128,11 +154,11 @@
     	if (ORINumber instanceof String) {
     		String value = (String)ORINumber;
     		Problem problem = null;
-    		if ((null == value? 0: value.length()) < 7) {
-    			problem = new TooShortProblem(value, null == value? 0: value.length(), 7);
-    		}
-    		if ((null == value? 0: value.length()) > 7) {
-    			problem = new TooLongProblem(value, null == value? 0: value.length(), 7);
+    		if ((null == value? 0: value.length()) < ORI_LENGTH) {
+    			problem = new TooShortProblem(value, null == value? 0: value.length(), ORI_LENGTH);
+    		}
+    		if ((null == value? 0: value.length()) > ORI_LENGTH) {
+    			problem = new TooLongProblem(value, null == value? 0: value.length(), ORI_LENGTH);
     		}
 	    	
 	    	if (null != problem) {
@@ -158,11 +184,11 @@
     	if (ORIVerification instanceof String) {
     		String value = (String)ORIVerification;
     		Problem problem = null;
-    		if ((null == value? 0: value.length()) < 7) {
-    			problem = new TooShortProblem(value, null == value? 0: value.length(), 7);
-    		}
-    		if ((null == value? 0: value.length()) > 7) {
-    			problem = new TooLongProblem(value, null == value? 0: value.length(), 7);
+    		if ((null == value? 0: value.length()) < ORI_LENGTH) {
+    			problem = new TooShortProblem(value, null == value? 0: value.length(), ORI_LENGTH);
+    		}
+    		if ((null == value? 0: value.length()) > ORI_LENGTH) {
+    			problem = new TooLongProblem(value, null == value? 0: value.length(), ORI_LENGTH);
     		}
 	    	
 	    	if (null != problem) {
@@ -176,6 +202,29 @@
     				new VerificationEvent(
     						new VerificationEventLocator(parentLocator, master, "ORIVerification"),
     						new NonExpectedClassProblem(ORIVerification.getClass())));
+    	}
+    }
+    
+    /**
+     * Reports an ORIVerification that differs from ORINumber; matching is exact and
+     * case-sensitive. For example, "AB12345" with "AB12354" sends one EnumerationProblem under the
+     * "ORIVerification" locator, with the ORI number as the only allowed choice. If either value
+     * is null or not ORI_LENGTH characters long, nothing is reported here, because the checks of
+     * the single fields already cover that.
+     */
+    public void checkORIMatch(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, COPSShApplicationAttachmentType master, String ORINumber, String ORIVerification) {
+    	if (null == ORINumber || ORINumber.length() != ORI_LENGTH) {
+    		return;
+    	}
+    	if (null == ORIVerification || ORIVerification.length() != ORI_LENGTH) {
+    		return;
+    	}
+    	if (!ORINumber.equals(ORIVerification)) {
+    		Set expected = Collections.singleton(ORINumber);
+    		handler.handleEvent(
+    				new VerificationEvent(
+    						new VerificationEventLocator(parentLocator, master, "ORIVerification"),
+    						new EnumerationProblem(ORIVerification, expected)));
     	}
     }
 
